When the sign-up form refuses to submit, the user is not taken to what is wrong. Missing consent brings up a general message that does not say which box is unticked, and a bad name gets no guidance at that point, so on a small screen the cause can be out of sight. A refused press should bring the first outstanding answer into view, taking last name, first name, then the two required consent boxes, with the cursor placed in a name field. The advertising box stays optional, the consent message still appears, and a valid form submits as before.

Pressing the sign-up button runs the name checks and the consent checks, and then one condition decides everything: isLastNameValid, isFirstNameValid and isCheckedCGV must all be true. When they are not, the handler simply falls past that condition. The only reaction at this point is for consent, where the keyboard is hidden and a snackbar shows register_error_cgv_not_accepted. That one string covers both required boxes, so it cannot say which of them is still open. For a bad name nothing at all happens here, and whatever the field itself displays is only useful if the field is on screen.

The information needed to do better is already there. The two name results and the flags cgv1 and cgv2 are separate values until isCheckedCGV and the submit condition fold them together. I only need to pick one view from them before they are folded, and then lead the user to it. Picking a single one matters, because focus and scroll position can only be in one place, and fixing the first problem and pressing again naturally leads to the next.

For the order I take last name, first name, cgvCheckBox and then cguCheckBox. That is probably also the order on the form, though the layout should be checked for it. I could compare on-screen positions instead, but that is a lot of machinery for four known views. The flag cgv3 stays out of the choice entirely: the comment beside it says the advertising box only feeds optout, and steering people towards an optional box would suggest it is required.

Focus alone is not enough. In touch mode a check box normally refuses focus, so requestFocus on it changes nothing and would not scroll either. Scrolling alone is not enough for a name, since the cursor should land there ready for typing. So I do both on the same target: ask for focus, then ask the parents to show its rectangle through requestRectangleOnScreen. That is a plain View method, so I do not have to know what kind of scrolling container surrounds the form, and no type check on the target is needed.

Timing needs some care. Name validation probably shows or clears an error text, which can shift the fields once layout runs again. I therefore post the scroll, so that it most likely uses the settled position, while focus is requested straight away. I also ask for one target height of room above and below, because the error text belongs under the input. For a field 900 wide and 120 high the requested area is 0, -120, 900, 240, not just the bare field.

Take a valid last name, a first name that fails, and cgvCheckBox unticked. Today isCheckedCGV is false, the snackbar talks about consent, and the handler does nothing about the name. With the change the same snackbar appears and firstNameInput gets the focus and is scrolled to. Now take two valid names with only cguCheckBox unticked, so cgv1 is false and cgv2 is true. Today the user sees the same general message; afterwards the form also moves to cguCheckBox.

The call comes after the consent block, so the keyboard is hidden before focus moves, and I do not ask for it to open again. When only a name is wrong, the handler leaves the keyboard alone, as it does now. When everything passes, the choice is null, nothing moves, and the submit branch is entered under an unchanged condition. The constructor keeps its two parameters, so the form fragment's three click registrations compile as they are, and the language and birthday clicks never reach this code. The header comment describes what a refused press does, so it has to mention the new behaviour.

Tests should pin down the choice for each single failure, the precedence when several fail at once, and that an unticked advertising box on an otherwise complete form moves nothing and still submits. One more should confirm that the consent snackbar still appears when a name is the chosen target. The scroll itself is best checked on a short screen, with the button pressed while the name fields are out of sight.

@@ -2,11 +2,13 @@
  * Handles clicks on the sign-up form, with kind choosing the action: 0 opens the language bottom
  * sheet, 1 validates and submits the form, and any other value opens the birthday picker.
  * Submitting checks both name fields and the two required consent boxes. An unchecked box brings
- * up a snackbar. On success it logs a sponsor event and starts a register job on the
- * authentication view model.
+ * up a snackbar. A refused press also leads the user to the first answer that needs work, taking
+ * last name, first name and then the two required boxes in turn. On success it logs a sponsor
+ * event and starts a register job on the authentication view model.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import unnamed.SnackbarUtils.showSnackbar
 import com.zalvirex.showroom.R
@@ -41,11 +43,24 @@
                 // below.
                 val isCheckedCGV = !cgv1 && !cgv2
 
+                // Only one view can be pointed out at a time, so the first failed check wins. The
+                // advertising box is optional and never chosen.
+                val firstToFix: View? = when {
+                    !isLastNameValid -> binding?.lastNameInput
+                    !isFirstNameValid -> binding?.firstNameInput
+                    cgv1 -> binding?.cgvLayout?.cgvCheckBox
+                    cgv2 -> binding?.cgvLayout?.cguCheckBox
+                    else -> null
+                }
+
                 // This shows whenever consent fails, even when the name fields are also invalid.
                 if (!isCheckedCGV) {
                     fragment.activity?.let { BindingHelper.hideKeyboard(it) }
                     binding?.formContainer.showSnackbar(fragment.getString(R.string.register_error_cgv_not_accepted))
                 }
+
+                // This comes after the keyboard is hidden above, so that focus moves last.
+                firstToFix?.let { leadTo(it) }
 
                 if (isLastNameValid && isFirstNameValid && isCheckedCGV) {
                     // The sponsor entry is classified only for tracking: text passing isValidEmail
@@ -88,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Leads the user to [target], the first answer that kept the form from being sent. Focus puts
+     * the cursor in a name field. A check box normally refuses focus in touch mode, and the scroll
+     * alone then points it out.
+     */
+    private fun leadTo(target: View) {
+        target.requestFocus()
+
+        // The checks may have just changed an error text, so the scroll is posted to run once the
+        // target is likely to have its new position.
+        target.post {
+            // One height of room above and below keeps a label or an error text next to the target
+            // in view along with it.
+            val room = target.height
+            val area = Rect(0, -room, target.width, target.height + room)
+            target.requestRectangleOnScreen(area)
+        }
+    }
 }
